When the splash screen is recreated, for example after a rotation, while the login buttons are showing, the upgrade-required or upgrade-recommended dialog does not come back. The API root check is skipped then, so a required upgrade can be bypassed. The upgrade state should survive recreation like the button visibility does.

The screen keeps two package-private flags, upgradeRequired and upgradeRecommended, and onResume uses them to show one of the two dialogs built in onCreate. Only loginButtonsVisible goes into the saved state under "login_buttons_are_visible". On recreation, onCreate reads that flag back. If it is true, onCreate calls showLoginButtons and never calls checkApiRoot. The upgrade flags are probably set from the API root response, so on that path they start out false in the new instance. onResume then shows no dialog, even though the previous instance would have blocked the user with the non-cancelable required dialog.

The cheapest way to avoid this would be to always run checkApiRoot on recreation. But that throws away the point of the saved visibility flag, and it repeats a network round trip on every rotation. I would rather save both upgrade flags next to the visibility flag in onSaveInstanceState and read them back in onCreate's restore branch. onCreate builds fresh dialog instances before that branch, and onResume runs after it, so the existing logic in onResume shows the right dialog without any other change. onRestoreInstanceState can stay as it is, because onResume only needs the values to be in place before it runs.

Edge cases: if both flags were true, the required dialog still wins, because onResume keeps its if/else order. If the user cancelled the recommended dialog and the flag was not cleared, rotation shows it again. That matches what already happens when the same instance resumes from the background, so I keep it. On a first start the bundle is null, the flags keep their default of false, and nothing changes. The comment above the restore branch and the comment in onSaveInstanceState both need updating to mention the extra keys. A test should rotate with the buttons visible and upgradeRequired set, and check that the required dialog shows in the new instance.

Example: before a rotation, loginButtonsVisible is true, upgradeRequired is false and upgradeRecommended is true. Today the recreated screen shows the buttons and no dialog, because both flags are false. With the flags saved and restored, the recreated screen shows the buttons and onResume shows the recommended dialog. With upgradeRequired true, the required dialog reappears instead of vanishing.

@@ -117,7 +117,7 @@
             titleView.setOnClickListener(new SplashContinueClickListener(this));
         }
         
-        // savedInstanceState is null only on first creation; on recreation the flag is read back
+        // savedInstanceState is null only on first creation; on recreation the flags are read back
         // instead of adding another fragment.
         if (savedInstanceState == null) {
 	        loginButtonsFragment = new LoginButtonsFragment();
@@ -127,6 +127,12 @@
         else {
         	loginButtonsVisible = savedInstanceState.getBoolean(
         			"login_buttons_are_visible");
+        	// The upgrade flags come back too, so onResume can show the matching dialog even when
+        	// the API root check is skipped below.
+        	upgradeRequired = savedInstanceState.getBoolean(
+        			"upgrade_required");
+        	upgradeRecommended = savedInstanceState.getBoolean(
+        			"upgrade_recommended");
         }
         // Hidden on both paths; in this class, only showLoginButtons makes it visible again.
         contentView.setVisibility(View.INVISIBLE);
@@ -374,9 +380,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate and in onRestoreInstanceState.
+		// The visibility key must match the one read in onCreate and in onRestoreInstanceState.
 		outState.putBoolean(
 				"login_buttons_are_visible", loginButtonsVisible);
+		// The upgrade keys must match the ones read in onCreate.
+		outState.putBoolean(
+				"upgrade_required", upgradeRequired);
+		outState.putBoolean(
+				"upgrade_recommended", upgradeRecommended);
 	}
 
     private void showErrorMessage(String error) {
